When a statistics file chunk arrives shorter than the length it declares in its header, the parser does not flag it. It logs the copy failure and still hands out a full-length buffer filled with zeros. Anything that assembles chunks into a file gets a stretch of zeros that looks like real statistics, and it has no way to know the chunk was cut off.

A truncated chunk should expose only the bytes the packet actually carried. Callers also need a plain way to ask whether the chunk arrived whole, so they can discard or re-request it instead of storing corrupted data.

Today a data chunk is parsed like this. The date comes from offset 3, total and index from bytes 7 and 8, and dataLength from byte 9. The parser then allocates datas as new byte[dataLength] and calls System.arraycopy from offset 10 inside a try block that only logs. If the packet holds fewer than 10 + dataLength bytes, arraycopy throws an index exception before it copies anything. The catch logs it, and datas stays allocated at the declared size, all zeros. The comment above the copy admits this openly, but that does not make the result usable.

The cause is that the allocation is sized from the length the packet claims, not from the bytes it contains, and a failure only reaches the log. The handler that assembles chunks appends rsp.getDatas() at rsp.getIndex() and finishes once total equals index + 1. A truncated chunk therefore goes into the assembled file as genuine-looking zero bytes, and nothing on the object tells the handler otherwise. The object has no state that separates a good chunk from a damaged one: dataLength and datas.length are always equal.

Take a packet of 20 bytes whose byte 9 says 16. Today arraycopy would need source positions 10 through 25 on a 20-byte array, so it throws, the error is logged, and datas is 16 zero bytes with dataLength 16. Under the new code, available is 20 - 10 = 10 and copyLength is min(16, 10) = 10. datas becomes the 10 real bytes at offsets 10 through 19, dataLength stays 16, a truncation is logged, and isComplete() returns false. A correct 26-byte packet with the same header gives 16 copied bytes in both versions, and isComplete() returns true.

I want the copy bounded by what is really there. I compute the available bytes past offset 10, clamped at zero, and copy the smaller of that and the declared length. The copy is then always in bounds, so the try/catch around it is no longer needed. One edge matters: System.arraycopy rejects a source position beyond the array's length even for a zero-length copy. A packet shorter than 10 bytes would still throw, so I skip the call when copyLength is 0. datas is then an empty array rather than null, which keeps "null means error reply" true.

I considered two other options. One is to throw from the constructor, which already declares throws Exception. That would change what current callers get for the same input, and the agent code constructs these objects without visibly expecting that. The other is to shrink dataLength to the copied count. That would hide the mismatch, because dataLength would again always equal datas.length and callers would lose the one number that shows data went missing. Keeping dataLength as the declared value and letting datas hold only real bytes keeps both facts available. A small isComplete() then compares them. It returns false for an error reply, where datas is null, and for a truncated chunk. It returns true only when every declared byte arrived.

Logging stays, because today a truncated copy is logged through TntBleLog.e. I keep the error level and pass an exception, as the existing call does. The message states the expected and copied counts, which says more than the bare index exception did.

The caller-visible change is limited to the truncated case. getDatas() now returns a shorter array instead of a zero-padded one of the declared length. Complete chunks return exactly what they returned before. reason, date, total, index and dataLength keep their current values, so the reason >= 0 checks and the total/index completion checks in the callers behave as before. The handler should probably start checking isComplete() before appending, but that change belongs in the handler, not here.

Several comments become false and need rewriting. The header says that many bytes are copied, which is now "up to that many". The header also needs to say that datas can be shorter than dataLength. The comment inside the constructor about zero-filled full-length allocation must go. I also document the meaning of dataLength and datas on the fields, plus the return value of getDatas(), because the difference between them is now the whole point.

The date-zero branch is untouched. It still reads only the reason byte at 7 and leaves datas null and the counters at 0. The NumberFormatException fallback on the date read also stays as it is, since it is unrelated to chunk length.

Tests should cover four cases. A complete packet should yield datas equal to bytes 10 onward for dataLength bytes and isComplete() true. A packet cut short should yield only the present bytes, dataLength unchanged and isComplete() false. A packet of exactly 10 bytes with a nonzero declared length should yield an empty datas without an exception. An error reply with date 0 should still leave datas null, reason set and isComplete() false.

@@ -1,8 +1,10 @@
 /*
  * Parses one chunk of a statistics file reply. A nonzero date read from offset 3 marks a data
- * chunk: total and index come from bytes 7 and 8, a length from byte 9, and that many bytes are
- * copied from offset 10 into datas. A date of 0 means only the reason byte at 7 is read, leaving
- * datas null and total, index and dataLength at 0.
+ * chunk: total and index come from bytes 7 and 8, a declared length from byte 9, and up to that
+ * many bytes are copied from offset 10 into datas. If the packet ends early, datas holds only the
+ * bytes actually present, so it can be shorter than dataLength; isComplete() tells the two apart.
+ * A date of 0 means only the reason byte at 7 is read, leaving datas null and total, index and
+ * dataLength at 0.
  */
 package com.torsatec.penblesdk.entity.bean.blepkg.response;
 
@@ -15,7 +17,14 @@
     public int date = 0;
     public int total;
     public int index;
+    /**
+     * Length declared by the packet at byte 9. For a truncated packet this is larger than
+     * datas.length.
+     */
     public int dataLength;
+    /**
+     * Bytes of this chunk actually present in the packet, never padded. Null for an error reply.
+     */
     public byte[] datas;
     /**
      * reason stays -1 for a data chunk, so -1 means no reason was sent.
@@ -38,24 +47,43 @@
             total = TntBleCommUtils.getInstance().readUInt8(data, 7);
             index = TntBleCommUtils.getInstance().readUInt8(data, 8);
             dataLength = TntBleCommUtils.getInstance().readUInt8(data, 9);
-            // dataLength is one unsigned byte, so a chunk holds at most 255 bytes. If the packet
-            // is shorter than 10 + dataLength, the copy fails and is logged, and datas stays
-            // allocated at full length filled with zeros.
-            datas = new byte[dataLength];
-            try {
-                System.arraycopy(data, 10, datas, 0, dataLength);
-            } catch (Exception e) {
-                TntBleLog.e(className, e);
+            // dataLength is one unsigned byte, so a chunk holds at most 255 bytes. Only the bytes
+            // the packet really carries are copied: a packet shorter than 10 + dataLength yields a
+            // shorter datas instead of a zero-filled one, and the shortfall is logged.
+            int available = Math.max(0, data.length - 10);
+            int copyLength = Math.min(dataLength, available);
+            datas = new byte[copyLength];
+            if (copyLength > 0) {
+                System.arraycopy(data, 10, datas, 0, copyLength);
+            }
+            if (copyLength < dataLength) {
+                TntBleLog.e(className, new IllegalStateException("stat chunk truncated: expected "
+                        + dataLength + " bytes, got " + copyLength));
             }
         }
     }
 
+    /**
+     * @return the length declared by the packet, which may exceed the bytes actually received
+     */
     public int getDataLength() {
         return dataLength;
     }
 
+    /**
+     * @return the bytes of this chunk present in the packet, possibly fewer than
+     * {@link #getDataLength()}; null for an error reply
+     */
     public byte[] getDatas() {
         return datas;
+    }
+
+    /**
+     * @return true when this is a data chunk whose packet carried all dataLength bytes; false for
+     * an error reply or a truncated chunk
+     */
+    public boolean isComplete() {
+        return datas != null && datas.length == dataLength;
     }
 
     public int getDate() {
